Pressing OK in the new-note confirmation wipes the current note for good. If the user confirms by mistake, the dictated text is lost and there is no way to get it back. Callers should be able to opt in to keeping a safety copy: when enabled, the text being discarded goes onto the system clipboard and the user gets a short message, so it can be pasted back. An empty note should leave the clipboard alone. The choice should survive the dialog being recreated, for example on rotation. Existing callers must keep today's behaviour unless they opt in.

Today the OK branch of onClick dismisses the dialog, casts owner to MainActivity and calls activity.editText.setText(""). It then resets activity.fileNameText to the default name string. Nothing of the old text is kept. The dialog reuses the delete-note layout and only offers OK or Cancel, so one slip of the finger on OK throws away a whole dictated note. For a voice-typing app that is costly, because the text cannot simply be retyped from memory.

A full undo would need cooperation from the activity. The activity would have to keep history or show a snackbar-style action, and that belongs outside this dialog. The smallest useful safety net that this class can provide alone is the system clipboard. The dialog already holds the activity through owner, the activity is a Context, and ClipboardManager, ClipData and Toast are all standard Android classes. So I keep the text by copying it to the clipboard just before it is cleared, and I tell the user with a short Toast.

This is a behaviour change: it touches the user's clipboard. So it must be opt-in. I add a public boolean keepDiscardedText next to owner, with a default of false. MainActivity creates the dialog with a no-argument constructor and assigns owner directly. Setting one more public field before showing the dialog fits that style, and a caller that sets nothing gets exactly what it gets now.

DialogFragment instances are recreated by the framework on configuration changes. A plain field would then fall back to false, and the option would silently vanish after a rotation. I therefore write the flag into the state bundle in onSaveInstanceState under a private key constant. At the top of onCreateDialog I read it back when savedInstanceState is non-null, using the current value as the default so a missing key changes nothing. I deliberately do not touch how owner is handled after recreation. That is a separate matter and not part of this option.

Order in the OK branch matters. The copy has to be taken before activity.editText.setText(""), and I convert the text to a String first. If getText() returns a live Editable, a clip built on it could otherwise end up reflecting the cleared content. The copy goes in a small private helper taking the activity and the CharSequence. It returns early when the text is null or has length zero, so confirming a new note over an already blank editor does not wipe whatever the user had on the clipboard and does not show a pointless message. It also returns if getSystemService yields no ClipboardManager, rather than failing after the user has already confirmed. The clip label and the toast text are plain string literals. I am not adding resources from this class, and the label is not shown to users in most places anyway.

The file name reset and the dismiss call stay where they are. The helper uses the activity as its Context rather than the fragment's own context. This is because dismiss() has already been called at that point, and the activity reached through owner is the object the existing code already relies on afterwards. The header comment describes exactly what OK does, so it needs a sentence about the optional copy. I also explain the new field the way owner is explained.

For example, suppose the editor holds "meeting notes" and keepDiscardedText is true. OK leaves "meeting notes" on the clipboard under the label, shows "Previous note copied to clipboard", then empties the editor and resets the label to the default name. With the flag false, the same input gives today's result: the editor is emptied, the label is reset, and the clipboard is unchanged. With an empty editor and the flag true, the clipboard is also unchanged and no toast appears.

A test should pin down all three cases. It should also recreate the fragment with the flag set to true and check that the restored dialog still copies. Finally, it should check that the clip holds the pre-clear text and not an empty string.

@@ -2,17 +2,22 @@
  * Confirms starting a new note, using the delete-note layout. Cancel only dismisses. OK dismisses
  * and then, through the owner cast to MainActivity, empties the activity's edit text and resets
  * its file name label to the default name string. The owner must be set to a MainActivity before
- * OK is pressed.
+ * OK is pressed. When keepDiscardedText is set, OK first copies non-empty text to the clipboard so
+ * an accidental new note can be pasted back; this choice is kept across recreation.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +33,20 @@
      */
     public NewNoteListener owner;
 
+    private static final String KEY_KEEP_DISCARDED_TEXT = "keepDiscardedText";
+    private static final String CLIP_LABEL = "Discarded note";
+
+    /**
+     * When true, OK copies the text it is about to clear to the clipboard. Off by default.
+     */
+    public boolean keepDiscardedText = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_DISCARDED_TEXT, keepDiscardedText);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -40,6 +59,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keepDiscardedText = savedInstanceState.getBoolean(KEY_KEEP_DISCARDED_TEXT, keepDiscardedText);
+        }
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_delete_note, null);
 
@@ -67,10 +89,29 @@
                 // The activity is reached through owner, so its views can still be changed after dismiss
                 // is called.
                 MainActivity activity = (MainActivity) owner;
+                if (keepDiscardedText) {
+                    copyToClipboard(activity, activity.editText.getText());
+                }
                 activity.editText.setText("");
                 // Resetting the label as well leaves no earlier file name next to the blank text.
                 activity.fileNameText.setText(activity.getResources().getString(R.string.name_file));
                 break;
         }
     }
+
+    /**
+     * Puts the text that OK is about to clear on the clipboard and tells the user. Empty text leaves
+     * the clipboard untouched.
+     */
+    private void copyToClipboard(MainActivity activity, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(activity, "Previous note copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
